The schedule screen is meant to follow the server's answer after every toggle, but a reload only partly redraws it. Date tabs are built once, so a day that appears later gets no tab and a day that disappears keeps an empty one. A period that gains slots stays hidden, and the bottom bar never returns after an empty answer, while old tabs stay on show. Each successful load should show exactly the dates, periods and controls it contains, in its order. The user should stay on the same date, or the nearest remaining position if that date is gone.

The intent is already written at the top: every change goes through saveAllowTime, which fetches again, so that the screen is rebuilt from the server's answer. The code only half keeps that promise. The slot data is fresh after each load, but the tabs and the visibility of several views depend on what happened earlier.

The tabs are the clearest case. The tabsBuilt flag becomes true on the first load, and the block that creates tabs never runs again. Meanwhile the loop at the top of buildSlots only adds to dates and never takes anything out. The list of dates therefore grows into a union of every answer so far, while the tabs stay frozen at the first answer.

Take a first answer with the dates 2024-05-01, 2024-05-02 and 2024-05-03, with the user on 2024-05-02, so currentIndex is 1. If the next answer lacks 2024-05-01, dates still holds all three strings and the first tab still names a day that has no slots. If the next answer adds 2024-05-04 instead, dates gets a fourth entry, but there is no fourth tab, so the user cannot reach that day.

The flag has a second weakness, because it describes the fragment and not the view. A fragment can have its view created again while its fields survive. In that case the new TabLayout has no tabs, tabsBuilt is still true, and the screen shows the day at currentIndex without any tab strip above it. Simply resetting the flag at the right moments would work, but it is one more thing to remember.

Visibility has the same kind of gap. The reload path in buildSlots hides a period whose list is empty, and its own comment says that showing it again is left to onTabSelected. Selecting the tab that is already selected fires onTabReselected, so that never happens on a reload. If the current day has no evening slot and the next answer contains one at 19:00, the evening adapter receives the slot, but eveningTitle and eveningRecycler stay GONE until the user visits another tab and comes back.

The empty state is also a one-way street. It sets bottomBar to GONE, and the successful branch of fetchSchedules restores only emptyView and tabLayout. Two quick toggles cause two reloads, and if the first comes back unsuccessful and the second succeeds, the bottom bar is missing from a full schedule. The empty branch also leaves tabLayout alone, so existing tabs can still be tapped, and onTabSelected then makes old grids visible underneath the empty message.

I want one routine that draws a day, used by both paths. That is showDay: it records selectedIndex, hands each period to showPeriod, and then calls updateCheckboxes. showPeriod sets the adapter data and gives the title, the grid and, for the morning, the tip either GONE or VISIBLE, depending on whether the list is empty. The smaller alternative is to add the missing else branches to buildSlots, but that keeps two copies of the same drawing rules, and their drifting apart is exactly what causes the evening problem.

For the tabs, I compare what the strip holds with what dates holds, instead of remembering whether tabs were ever built. Each tab's tag becomes its date string, and tabsMatchDates checks the count and then each tag against dates. Nothing in the code around the tabs reads the old integer tag. This one comparison covers a changed answer and a freshly created view alike. Clearing and rebuilding the strip on every load would also be correct, but it would discard the strip after every single toggle, although the dates are normally the same.

The selected position has to follow the date and not the number. updateDates collects the distinct dates of the answer in order of first appearance, and when they differ it looks up the previously selected date among them. In the example without 2024-05-01, the new list is 2024-05-02 and 2024-05-03, the lookup gives 0, and the user stays on 2024-05-02 in a strip of two tabs. With 2024-05-04 added, the index stays 1 and the strip gets four tabs.

If the selected date itself is gone, the position is kept but capped at the last index. With the user on 2024-05-03 at index 2 and an answer of only 2024-05-01 and 2024-05-02, selectedIndex becomes 1. On the very first load there is no earlier date, so the lookup fails and the index stays 0, which selects the first tab as today. buildSlots only receives non-empty lists, so the cap is never negative.

Order matters when the strip is rebuilt. Adding a tab as selected fires onTabSelected at once, and that calls showDay, which reads all three slot lists at that position. The rebuild therefore stays after the loops that fill those lists. When the tabs already match, no such callback arrives, so buildSlots calls showDay itself and then re-selects the tab, as it does now.

Two details follow from selecting a tab other than the first. createTabView gives the bold starting style to position 0, and after a rebuild at position 1 the first tab would keep that style, because it is never unselected; the test has to be against selectedIndex. New tabs also have no width before layout, so a selected tab far to the right could end up off screen. I post a setScrollPosition call so that the strip scrolls once layout has probably run.

With one drawing routine, currentIndex has no separate job, since onTabSelected always writes the same value to it and to selectedIndex. I keep selectedIndex, which the adapter listeners depend on. The empty state now hides the strip as well, but it leaves dates and selectedIndex alone, so a later good answer returns the user to the same day. A failed response still leads to the empty state, because changing that is a different decision.

Tests should feed successive answers and look at the views. They should pin that a removed date loses its tab while the selection stays on the same date, that an added date gets a tab, and that a removed selected date falls back to the capped position. They should also check that an evening slot arriving on the current day makes its section visible, that an empty answer followed by a full one restores bottomBar and the tabs, and that a recreated view gets its tabs. Exactly one tab should carry the selected style in each case.

@@ -5,7 +5,9 @@
  * groups them into three lists indexed the same way as dates and the tabs. Selecting a tab pushes
  * that date's three lists into the adapters and resyncs the checkboxes. Every change is sent
  * through saveAllowTime, which then calls fetchSchedules again, so the screen is rebuilt from the
- * server's answer after each toggle.
+ * server's answer after each toggle. showDay draws one date for both paths. The tabs are rebuilt
+ * whenever they no longer match the dates in the answer, and the user stays on the same date as
+ * long as the answer still contains it.
  */
 package cn.lanlenix.en.meeting.fragment
 
@@ -35,23 +37,14 @@
     private lateinit var afternoonAdapter: ScheduleTimeAdapter
     private lateinit var eveningAdapter: ScheduleTimeAdapter
     /**
-     * Tab position read by the adapter switch listeners to find which date's slot list a tapped
-     * position belongs to.
+     * Position of the date on screen. The adapter switch listeners read it to find which date's
+     * slot list a tapped position belongs to, and buildSlots restores it after a reload. showDay
+     * sets it, and updateDates moves it when the date gets another position.
      */
     private var selectedIndex = 0
     /**
-     * Set once the tabs exist, so later reloads keep the existing tabs and the user's chosen day
-     * instead of rebuilding them.
-     */
-    private var tabsBuilt = false
-    /**
-     * Tab position that buildSlots restores after a reload; it is updated alongside selectedIndex
-     * in onTabSelected.
-     */
-    private var currentIndex: Int = 0
-    /**
-     * Distinct dates in order of first appearance; index i here is tab i and entry i of each slot
-     * list.
+     * Distinct dates of the latest non-empty answer in order of first appearance; index i here is
+     * tab i and entry i of each slot list.
      */
     private val dates = ArrayList<String>()
     private val morningSlots = ArrayList<DateList>()
@@ -143,7 +136,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The custom view is always set in buildSlots via createTabView, which is what
+                    // The custom view is always set in rebuildTabs via createTabView, which is what
                     // the non-null assertion relies on.
                     val tvDate = it.customView!!.findViewById<TextView>(R.id.tvDate)
                     val tvLine = it.customView!!.findViewById<TextView>(R.id.tvLine)
@@ -154,58 +147,8 @@
                             R.color.base_color
                         )
                     )
-                    // Each adapter gets the selected date's list for its period; the slot lists
-                    // share the tab indices, so it.position picks the same date in all three.
-                    morningAdapter.setNewData(
-                        morningSlots
-                            .get(it.position).time
-                    )
-                    afternoonAdapter.setNewData(
-                        afternoonSlots
-                            .get(it.position).time
-                    )
-                    eveningAdapter.setNewData(
-                        eveningSlots
-                            .get(it.position).time
-                    )
-                    selectedIndex = it.position
-                    // A period with no slots for this day hides its title and grid (and the
-                    // morning tip), and a non-empty one shows them again, because a previous tab
-                    // may have hidden them.
-                    if (morningSlots
-                            .get(it.position).time.size <= 0
-                    ) {
-                        binding.morningTitle.visibility = View.GONE
-                        binding.morningRecycler.visibility = View.GONE
-                        binding.morningTip.visibility = View.GONE
-                    }else{
-
-                        binding.morningTitle.visibility = View.VISIBLE
-                        binding.morningRecycler.visibility = View.VISIBLE
-                        binding.morningTip.visibility = View.VISIBLE
-                    }
-                    if (afternoonSlots
-                            .get(it.position).time.size <= 0
-                    ) {
-                        binding.afternoonTitle.visibility = View.GONE;
-                        binding.afternoonRecycler.visibility = View.GONE
-                    }else{
-                        binding.afternoonTitle.visibility = View.VISIBLE;
-                        binding.afternoonRecycler.visibility = View.VISIBLE
-                    }
-                    if (eveningSlots
-                            .get(it.position).time.size <= 0
-                    ) {
-                        binding.eveningTitle.visibility = View.GONE;
-                        binding.eveningRecycler.visibility = View.GONE
-                    }else{
-                        binding.eveningTitle.visibility = View.VISIBLE;
-                        binding.eveningRecycler.visibility = View.VISIBLE;
-                    }
-                    currentIndex = it.position;
-                    // Runs after the adapters hold the new day's data, since the checkbox states
-                    // are computed from adapter contents.
-                    updateCheckboxes()
+                    // The slot lists share the tab indices, so the position is all showDay needs.
+                    showDay(it.position)
                 }
             }
 
@@ -227,6 +170,40 @@
         })
     }
 
+    /**
+     * Draws the date at position: fills the three grids, shows or hides each period and resyncs
+     * the checkboxes. Selecting a tab and reloading the schedule both end here.
+     */
+    private fun showDay(position: Int) {
+        selectedIndex = position
+        // The slot lists share the tab indices, so position picks the same date in all three.
+        showPeriod(
+            morningSlots[position], morningAdapter,
+            binding.morningTitle, binding.morningRecycler, binding.morningTip
+        )
+        showPeriod(
+            afternoonSlots[position], afternoonAdapter,
+            binding.afternoonTitle, binding.afternoonRecycler
+        )
+        showPeriod(
+            eveningSlots[position], eveningAdapter,
+            binding.eveningTitle, binding.eveningRecycler
+        )
+        // Runs after the adapters hold the day's data, since the checkbox states are computed
+        // from adapter contents.
+        updateCheckboxes()
+    }
+
+    /**
+     * Puts one period's slots into its grid. The period's views are hidden when it has no slots
+     * and shown otherwise, because the previous day or answer may have hidden them.
+     */
+    private fun showPeriod(slots: DateList, adapter: ScheduleTimeAdapter, vararg views: View) {
+        adapter.setNewData(slots.time)
+        val visibility = if (slots.time.size <= 0) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun loadSchedules() {
         fetchSchedules()
     }
@@ -236,11 +213,7 @@
         morningSlots.clear()
         afternoonSlots.clear()
         eveningSlots.clear()
-        for (i in list.indices) {
-            if (!dates.contains(list[i].date)) {
-                dates.add(list[i].date)
-            }
-        }
+        updateDates(list)
         // Split each day's slots by hour: before 13, 13 to 18, after 18
         for (s in dates) {
             val morningTime = DateList()
@@ -275,43 +248,45 @@
             }
             eveningSlots.add(eveningTime)
         }
-        if (!tabsBuilt) {
-            tabsBuilt = true
-            // Slot lists are filled before the tabs are added, so the selection callback fired
-            // when the first tab is added already finds morningSlots[0] and its siblings.
-            binding.tabLayout.removeAllTabs()
-            dates.forEachIndexed { i, d ->
-                val tab = binding.tabLayout.newTab()
-                    .setCustomView(createTabView(d, i))
-                    .setTag(i)
-                binding.tabLayout.addTab(tab)
-            }
-        }
-        // The adapters are refreshed here directly because selectTab on a tab that is already
-        // selected fires onTabReselected, which does nothing, rather than onTabSelected.
-        morningAdapter.setNewData(morningSlots.get(currentIndex).time)
-        afternoonAdapter.setNewData(afternoonSlots.get(currentIndex).time)
-        eveningAdapter.setNewData(eveningSlots.get(currentIndex).time)
-        // Only hiding happens here; showing a non-empty period again is left to onTabSelected.
-        if (morningSlots.get(currentIndex).time.size <= 0) {
-            binding.morningTitle.visibility = View.GONE
-            binding.morningRecycler.visibility = View.GONE
-            binding.morningTip.visibility = View.GONE
-        }
-        if (afternoonSlots.get(currentIndex).time.size <= 0) {
-            binding.afternoonTitle.visibility = View.GONE;
-            binding.afternoonRecycler.visibility = View.GONE
-        }
-        if (eveningSlots.get(currentIndex).time.size <= 0) {
-            binding.eveningTitle.visibility = View.GONE;
-            binding.eveningRecycler.visibility = View.GONE
-        }
-
-        updateCheckboxes();
-
-        // Re-selecting currentIndex keeps the user on the same day after a reload triggered by
-        // saveAllowTime.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentIndex));
+        if (tabsMatchDates()) {
+            // The day is drawn here directly because selectTab on a tab that is already selected
+            // fires onTabReselected, which does nothing, rather than onTabSelected.
+            showDay(selectedIndex)
+            // Re-selecting selectedIndex keeps the user on the same day after a reload triggered
+            // by saveAllowTime.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedIndex))
+        } else {
+            // Slot lists are filled before the tabs are added, because adding the selected tab
+            // fires onTabSelected, which draws the day from them.
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * Replaces dates with the distinct dates of a non-empty list and moves selectedIndex to the
+     * new position of the date on screen. If that date is gone, the position is kept, or the last
+     * one is taken when there are fewer dates now.
+     */
+    private fun updateDates(list: ArrayList<SchedulesTimeInfo>) {
+        val newDates = ArrayList<String>()
+        for (info in list) {
+            if (!newDates.contains(info.date)) {
+                newDates.add(info.date)
+            }
+        }
+        if (newDates == dates) {
+            return
+        }
+        // Null on the first load, when no date is on screen yet; selectedIndex then stays 0.
+        val selectedDate = dates.getOrNull(selectedIndex)
+        val keptIndex = newDates.indexOfFirst { it == selectedDate }
+        selectedIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            selectedIndex.coerceAtMost(newDates.size - 1)
+        }
+        dates.clear()
+        dates.addAll(newDates)
     }
 
     private fun fetchSchedules(
@@ -325,11 +300,15 @@
                 if (success && body.data != null && body.data.size > 0) {
                     binding.emptyView.visibility = View.GONE
                     binding.tabLayout.visibility = View.VISIBLE
+                    // An earlier empty answer may have hidden the bottom bar.
+                    binding.bottomBar.visibility = View.VISIBLE
                     buildSlots(body.data)
                 } else {
-                    // Hides every period section and the bottom bar so no controls are left acting
-                    // on an empty schedule.
+                    // Hides the tabs, every period section and the bottom bar so no controls are
+                    // left acting on an empty schedule. dates and selectedIndex are kept, so a
+                    // later non-empty answer returns to the same day.
                     binding.emptyView.visibility = View.VISIBLE
+                    binding.tabLayout.visibility = View.GONE
                     binding.morningTitle.visibility = View.GONE
                     binding.morningRecycler.visibility = View.GONE
                     binding.afternoonTitle.visibility = View.GONE;
@@ -378,6 +357,37 @@
 
 
     /**
+     * Tells whether the tab strip shows exactly the current dates in order. It is false after the
+     * dates changed and also for a newly created view, whose strip has no tabs yet.
+     */
+    private fun tabsMatchDates(): Boolean {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount != dates.size) {
+            return false
+        }
+        return dates.indices.all { tabLayout.getTabAt(it)?.tag == dates[it] }
+    }
+
+    /**
+     * Replaces all tabs with one per date and selects the one at selectedIndex, which draws that
+     * day through onTabSelected. Each tab is tagged with its date for tabsMatchDates.
+     */
+    private fun rebuildTabs() {
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        dates.forEachIndexed { i, d ->
+            val tab = tabLayout.newTab()
+                .setCustomView(createTabView(d, i))
+                .setTag(d)
+            tabLayout.addTab(tab, i == selectedIndex)
+        }
+        // New tabs have no width before layout, so scrolling to the selected one has to wait.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
      * Builds the label for one date tab; pos only decides the starting style, and the selection
      * listener restyles tabs after that.
      */
@@ -388,9 +398,9 @@
         // The text is whatever DateUtils.format gives for the raw date with the pattern
         // yyyy-MM-dd.
         tvDate.text = DateUtils.format(date, "yyyy-MM-dd")
-        // The first tab starts in the selected style because it is the tab selected by default
-        // when tabs are first added.
-        if (pos == 0) {
+        // The tab at selectedIndex starts in the selected style because rebuildTabs selects it;
+        // the others never get an unselect callback that would restyle them.
+        if (pos == selectedIndex) {
             tvDate.setTextColor(resources.getColor(R.color.base_color))
             tvDate.typeface = Typeface.DEFAULT_BOLD
             tvLine.visibility = View.VISIBLE
